Failed or cut-off update downloads are handed to the installer

The in-app updater treats any download that ends without an exception as a finished APK. A redirect or other non-200 response, or a connection that ends early, still has its body saved as update.apk and opened in the system installer. The user then sees a confusing "problem parsing the package" screen instead of our "下载失败，请稍后重试" toast. On failure the streams are also left open and the partial file stays on disk. Only a complete download from a successful response should reach the installer. Anything else should fail cleanly and leave no file behind.

The background thread opens an HttpURLConnection to `apkUrl` and reads `getContentLength()`. It copies `getInputStream()` into `update.apk` in 8192-byte chunks and posts progress as it goes. When the read loop ends, it closes both streams and posts a runnable that dismisses the dialog and starts an `ACTION_VIEW` intent for the file. Only an `IOException` sends it down the other path, which dismisses the dialog and shows a toast.

This rests on two assumptions, and neither holds. The first is that getting an input stream means the server sent the APK. `HttpURLConnection` throws from `getInputStream()` only for 4xx and 5xx codes. A 3xx response it does not follow is a normal response, and a redirect from http to https is exactly such a case. Its small HTML or empty body is read, written out as `update.apk`, and handed to the package installer.

The second assumption is that the loop ending means the file is complete. When a connection is cut, `read` often just returns -1, and that looks exactly like a normal end of stream. `length` is already known at that point but is only used for the progress bar, so nothing compares `done` with it.

Take two examples. The server answers with a 301 that is not followed. Today the body is saved, the loop ends, and the installer opens a file that is not an APK. With the change, `getResponseCode()` returns 301, which is not `HTTP_OK`. An `IOException` is thrown, the toast appears, and the file is deleted. In the second example the server reports 2000 bytes and the stream ends after 1500. Today progress stops at 75 (1500 * 100 / 2000) and the installer is launched on the truncated file. With the change, `done` is 1500 and `length` is 2000. The mismatch throws, and the user gets the failure toast.

Throwing `IOException` for both checks is the natural route. The catch block already maps that exception to the user-facing failure, so no second path to the toast is needed and the existing text stays the same. I considered following redirects by hand instead of rejecting them. That means looping over `Location` headers, changing what URL is actually fetched, and deciding how many hops are allowed. That is a feature, not a fix. The update URL comes from the server config, and a plain rejection turns a broken install into an honest failure.

The length check applies only when `length > 0`. With chunked transfer or no Content-Length, `getContentLength()` returns -1. A truncated download then cannot be detected at this level, and that case behaves as it does today. A `done` larger than `length` also counts as a failure. A body that does not match what the server declared should not be installed either.

The failure paths also need cleanup. Today `out` and `in` are local to the `try` and closed only on the happy path. When `read` or `write` throws, the file descriptor and the socket stay open until garbage collection, and the connection is never disconnected. I hoist `conn`, `in` and `out` above the `try` as nulls and add a `finally`. It closes both streams without letting a close failure escape, disconnects the connection, and deletes `apk` unless the download finished.

For quiet closing I add a small private static helper that takes a `Closeable`. That needs a `java.io.Closeable` import. Writing the try/catch twice inline would be noisier.

The `complete` flag decides whether the file is deleted. It is set only after the length check has passed and `out.close()` has succeeded. I set `out` to null right after closing it, so the `finally` does not close it a second time. `complete` is set before the install runnable is posted. That runnable is only posted on the success path, so the `finally` can never delete a file the installer is about to open. If `out.close()` itself throws, for example because the final flush fails, `complete` stays false. The `finally` then tries the close once more, harmlessly, and removes the file.

The delete also runs when the exception came before the file existed, for example from `getResponseCode()`. In that case it removes any stale `update.apk` from an earlier run, or returns false when there is none, and either is fine.

The comments follow the new behaviour. The header comment at the top says the system is asked to open the file for install. I extend it to say that only a complete download from a successful response gets there, and that anything else is deleted and reported. The comment in the catch block gains a note that the partial file is removed. The dialog comment, which says the dialog stays until the download ends in success or failure, remains true as written.

Nothing changes for callers. The constructor keeps `(Context, String, String)`, and `checkUpdate()` is unchanged. The settings screen builds the manager from `getActivity()`, the configured update URL and the version string and calls `checkUpdate()`, and that keeps working exactly as now. Progress is still computed from `done` and `length` the same way. The toast text, the intent action and type, and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are.

A test should run the download against a local HTTP server. A 200 response with a full body matching its Content-Length should launch the installer intent with the file present. A 301 or 302 to another scheme, a 404, and a 200 whose body is cut short of its Content-Length should each produce the failure toast. In each of those cases no intent should be started and `update.apk` should not exist afterwards. A chunked 200 response should still install, which confirms that an unknown length is not treated as an error.

@@ -1,8 +1,10 @@
 /*
  * Offers an update in a dialog and, if the user accepts, downloads the APK on a new thread. The
  * file is saved as update.apk in the app's external Downloads folder, and the system is then asked
- * to open it for install. Progress and the final steps are posted to a main-looper Handler,
- * because dialogs and activities may only be touched on the main thread.
+ * to open it for install. Only a complete download from a successful response reaches the
+ * installer; a failed or cut-off download is deleted and reported instead. Progress and the final
+ * steps are posted to a main-looper Handler, because dialogs and activities may only be touched
+ * on the main thread.
  */
 package com.talsalia.wandianlm.ui;
 
@@ -18,6 +20,7 @@
 
 import com.talsalia.wandianlm.tools.TUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,11 +68,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				// Set only once the whole file is written; anything short of that is deleted
+				// below so a broken package never reaches the installer.
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// A redirect that is not followed or any other non-200 answer would otherwise
+					// be saved as the APK, so only a 200 response is accepted.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, done = 0;
 					while ((n = in.read(buf)) > 0) {
@@ -85,8 +100,14 @@
 							}
 						});
 					}
+					// A dropped connection can end the loop like a normal end of stream, so the
+					// byte count must match the reported length before anything is installed.
+					if (length > 0 && done != length) {
+						throw new IOException("Incomplete download: " + done + " of " + length);
+					}
 					out.close();
-					in.close();
+					out = null;
+					complete = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -102,7 +123,7 @@
 					});
 				} catch (IOException e) {
 					// On failure the dialog is closed and a toast is shown instead of the
-					// installer.
+					// installer, and any partly written file is deleted.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,8 +131,28 @@
 							TUtils.showShort(mContext, "下载失败，请稍后重试");
 						}
 					});
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						apk.delete();
+					}
 				}
 			}
 		}).start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
